DsRichText gives callers no control over the height of its image. The width fills the column, but the height follows the picture, so a tall picture pushes the text and button far down and screens using different pictures look uneven. Callers should be able to ask for a fixed width-to-height proportion, with the picture cropped to it. Calls that do not ask for one must look as they do today.

The image block passes DsImage a modifier that only fixes the width, through fillMaxWidth, and then clips the corners to the large radius. Nothing in that chain constrains the height. DsImage also receives ContentScale.Crop, but cropping only has an effect when the bounds have a different shape from the picture. With the width fixed and the height left open, DsImage probably takes its height from the picture's own proportions, so there is normally nothing to crop. The existing comment says the image is cropped to fill the width, which suggests a banner, yet the block never gives the image a banner's shape.

I want an optional imageAspectRatio parameter of type Float?, defaulting to null. When it is set, Modifier.aspectRatio goes between fillMaxWidth and clip. A caller cannot achieve this through the existing modifier parameter, because that one describes the whole component and not the image inside it. A fixed height in dp would be the other obvious option, but its proportions would change with the screen width, whereas a ratio keeps the same crop on a phone and a tablet. The order does not matter here: whether the ratio comes before or after clip in the chain, the rounded corners are cut from the final bounds.

Take a column 360dp wide and a portrait picture of 900 by 1600 pixels. Under the present lines the image is 360dp wide and, if DsImage follows the picture, 640dp high. With imageAspectRatio = 16f / 9f the bounds become 360dp by 202.5dp, and ContentScale.Crop trims the top and bottom of the picture. With imageAspectRatio left at null, the chain is fillMaxWidth, an empty Modifier and clip, which behaves exactly as it does now.

The position of the parameter needs some care. onButtonClick is the last parameter, so callers may be passing it as a trailing lambda, and a Float? placed after it would stop those calls compiling. I therefore put the new parameter just before onButtonClick. The only call this could break is one that passes every argument by position, including the click lambda inside the parentheses. That is unlikely with a parameter list this long, but it still has to be checked. A ratio of zero or less makes aspectRatio throw an IllegalArgumentException. I leave that check to the library and state the requirement in the KDoc, since silently ignoring a bad value would hide a caller's mistake.

The comment above the image also has to change, because it should say when cropping actually happens. A Compose test should place the component in a 360dp wide parent, pass a ratio of 2f and assert that the image is 180dp high. A second test should omit the ratio and check that the image's bounds match those of a DsImage with only fillMaxWidth and the clip. A third should use the trailing-lambda form, so that the parameter order stays protected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,10 @@
 /**
  * Every block defaults to null, so a call with no arguments draws an empty Column. isEnabled
  * defaults to false, which passes false to both bulletList and DsButton unless the caller opts in.
+ *
+ * imageAspectRatio is the width of the image divided by its height, for example 16f / 9f, and must
+ * be greater than zero. When it is null the image height is left to DsImage. It has no effect
+ * without an image.
  */
 @Composable
 fun DsRichText(
@@ -62,20 +67,32 @@
     buttonText: String? = null,
     buttonIcon: Any? = null,
     isEnabled: Boolean = false,
+    imageAspectRatio: Float? = null,
     onButtonClick: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
     ) {
         // No spacer goes above the image, so when present it sits flush with the top of the
-        // column. It is clipped to the large corner radius and cropped to fill the width.
+        // column. It fills the width and is clipped to the large corner radius. With an
+        // imageAspectRatio its height follows from the width, and whatever falls outside those
+        // bounds is cropped. The ratio comes before the clip so that the corners are cut from the
+        // final bounds.
         image?.let {
+            val imageModifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (imageAspectRatio != null) {
+                        Modifier.aspectRatio(imageAspectRatio)
+                    } else {
+                        Modifier
+                    }
+                )
+                .clip(RoundedCornerShape(DsCornerRadius.Large.value))
             DsImage(
                 data = it,
                 contentDescription = imageDescription,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(DsCornerRadius.Large.value)),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop,
             )
         }
